Casting tables and basins can be filled with fluid automatically, but hoppers and item pipes cannot reach their items at all, so each cast needs a player to collect it and lay the next base.

Item automation should work from every side of both. It should take finished casts out but never the base. On a table it should lay one base item at a time, only onto an empty base slot and never while fluid is held. Basins should accept no base this way. Players nearby should see the change immediately. Fluid behaviour and saved data stay as they are.

The gap is in the two capability methods. hasCapability answers true for the fluid capability and hands everything else to the superclass, and getCapability does the same with the handler object. The superclass probably offers no item handler of its own, so a hopper or pipe that asks this tile for items gets nothing. Fluid can arrive unattended, while the result in OUTPUT and the next item for BASE both depend on a player.

The shortest fix would be to return the existing inventory field from getCapability, since it is already an ItemStackHandler. I don't want that. It would let a pipe push items into OUTPUT, pull the reusable cast out of BASE, or change the base halfway through a cast. The tile has rules about its slots that a plain two-slot store does not know, so automation needs its own narrower view of the same inventory.

I could put those rules into the inventory itself by overriding its insert and extract methods. But that field is public, and the block and the renderer both work with it directly, as do the tests, which place a focus cast straight into BASE. Tightening it risks changing what those users get. A private inner class beside the fluid Handler leaves the field alone and follows the shape the file already uses: one inner class per capability, one final field holding the instance.

Extraction is the simple half. Only OUTPUT gives anything up, and a request against BASE returns an empty stack. Many recipes presumably leave the cast where it is, and one of the smeltery tests asserts exactly that. A hopper under the table that could pull from BASE would strip the cast as soon as it was laid down, so automation has to leave it alone even when the tile is idle.

Insertion needs more care, because the header says the recipe depends on the BASE contents. If a pipe could lay a base after the first fluid had gone in, the remaining fill and the final result might be worked out against a different recipe from the one the fill began with. So I refuse insertion whenever hasFluid() is true. That covers a partial fill, and it covers the cooling period too, because the fluid is only set to null at solidification. BlockCasting also returns early while the tile holds fluid, so a pipe meets much the same restriction as a hand.

The next question is how many items may go in. When a recipe has consumesBase set, the solidify step replaces the whole BASE slot with an empty stack, whatever its count. If a pipe could drop sixteen items there, one cast would destroy all sixteen. The automation view therefore accepts an item only when BASE is empty, lays down exactly one and reports a slot limit of one. I extend the comment at the consuming step to say so, because someone relaxing the limit later would otherwise have no hint of what it protects.

Basins get no base at all. The class comment describes a basin as having an empty base, so a hopper dropping something into that slot would most likely just stop the basin from casting. The one thing to check is whether any fluid handled by MagicFluids has a basin recipe with an item in BASE. If one does, that item still has to be placed by hand, as it is today. Collecting the output works the same for both kinds.

Client updates are the easy thing to miss. The renderer reads slots 0 and 1 to draw the base and the output, so a cast pulled out by a hopper has to reach clients or it stays drawn on the table. The header says server-side changes go through sync, so the new view calls sync() after every real insertion and after every extraction that actually yields something. Simulated calls must not do this. Pipes may probe often, and each probe would otherwise mark the tile dirty and send its full NBT for nothing.

Take a hopper or pipe offering a stack of 16 casts to slot 0 of an empty table. Under the present lines the item request falls through to the superclass, so nothing is laid down and all 16 stay where they are. With the new view, insertItem copies the stack, splits one off into BASE and returns the other 15. Offering those 15 again returns 15, because the slot is now occupied. The same 16 offered to a basin, or to a table already holding some fluid, come back untouched.

For collection, suppose 4 items sit in OUTPUT and a pipe asks for 64 from slot 1. Now there is no handler to ask. Afterwards a simulated call reports 4 and leaves the slot alone, and the real call takes the 4 and syncs. Asking for 64 from slot 0 returns an empty stack even when a cast is lying there. Pushing anything at slot 1 returns the whole offer, so nothing foreign can end up where finished casts wait.

As with the fluid handler, I ignore the facing. Vanilla hoppers push from above or the side and pull from below, and the slot rules already keep the two directions apart, so per-side rules would add configuration without preventing any mistake. One consequence is worth noting: a hopper already standing under a casting tile will start collecting its output. That is the purpose of the feature, but it will be noticeable in existing worlds. Nothing is added to the NBT, because the view holds no state of its own.

Tests should get the item capability from a table and pin the 16-to-15 split, a refused second insert, a refused insert once some fluid is in, and a simulated insert that leaves BASE empty. They should also show that BASE cannot be extracted, that OUTPUT can, and that a basin refuses a base. The existing fluid tests should need no changes, since the fluid check still comes first in both capability methods.

@@ -5,7 +5,8 @@
  * tile is a basin, and on the BASE slot contents: molten metals are looked up in SmelteryRecipes,
  * and any other fluid in MagicFluids. Server-side changes go through sync, which marks the tile
  * dirty and sends its full NBT to clients, where the same reader rebuilds the state. Fluid can
- * never be drained back out.
+ * never be drained back out. Hoppers and pipes reach the slots through the item capability, which
+ * lays a single base on a table that holds no fluid and otherwise only takes finished casts away.
  */
 package com.elrenor.tile;
 
@@ -33,13 +34,16 @@
 import net.minecraftforge.fluids.capability.FluidTankProperties;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidTankProperties;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * A passive filling surface for the smeltery: a casting table
  * (cast onto the BASE slot) or a casting basin (empty base). Fill it with
  * molten metal through its fluid capability; it solidifies after a
- * cooling period and puts the result into the OUTPUT slot.
+ * cooling period and puts the result into the OUTPUT slot. Item automation
+ * can lay the base on a table and collect the result from both kinds.
  */
 public class TileCasting extends TileEntity implements ITickable {
 
@@ -135,7 +139,8 @@
         SmelteryRecipes.Casting r = fluid == null ? null : recipeFor(fluid);
         if (r != null) {
             inventory.setStackInSlot(OUTPUT, r.output.func_77946_l());
-            // Recipes that consume the base also empty the BASE slot.
+            // Recipes that consume the base also empty the BASE slot, however many items lie in
+            // it. ItemAccess lays down only one at a time for that reason.
             if (r.consumesBase) inventory.setStackInSlot(BASE, ItemStack.field_190927_a);
         }
         fluid = null;
@@ -203,6 +208,53 @@
         public FluidStack drain(int maxDrain, boolean doDrain) { return null; }
     }
 
+    // ---- item handling: base in, finished cast out ------------------------
+
+    private final IItemHandler itemAccess = new ItemAccess();
+
+    /**
+     * The restricted view of the inventory that hoppers and pipes get. Slot numbers are the same
+     * as in the inventory itself.
+     */
+    private class ItemAccess implements IItemHandler {
+        @Override
+        public int getSlots() { return inventory.getSlots(); }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+
+        @Override
+        public int getSlotLimit(int slot) { return slot == BASE ? 1 : inventory.getSlotLimit(slot); }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != BASE || stack.func_190926_b()) return stack;
+            // A basin casts onto an empty base. On a table the base decides the recipe, so it must
+            // not change once fluid has started to come in.
+            if (basin || hasFluid()) return stack;
+            if (!inventory.getStackInSlot(BASE).func_190926_b()) return stack;
+            // For example, 16 offered lays down one and hands 15 back.
+            ItemStack rest = stack.func_77946_l();
+            ItemStack one = rest.func_77979_a(1);
+            if (!simulate) {
+                inventory.setStackInSlot(BASE, one);
+                sync();
+            }
+            return rest;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The base stays put, or a hopper below would strip a reusable cast off the table.
+            if (slot != OUTPUT) return ItemStack.field_190927_a;
+            ItemStack taken = inventory.extractItem(OUTPUT, amount, simulate);
+            // The inventory only marks the tile dirty; clients need the update to stop drawing
+            // the collected cast.
+            if (!simulate && !taken.func_190926_b()) sync();
+            return taken;
+        }
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
@@ -244,8 +296,10 @@
 
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-        // Exposes the fluid handler on every side; facing is ignored.
-        return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+        // Exposes the fluid and item handlers on every side; facing is ignored.
+        return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY
+                || capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
+                || super.hasCapability(capability, facing);
     }
 
     @Override
@@ -254,6 +308,8 @@
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
             return (T) CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(handler);
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(itemAccess);
         return super.getCapability(capability, facing);
     }
 }
